The mobile-linking screen can only be bound if its layout contains a close button. Some flows need a variant of this screen that the user must finish and cannot dismiss. For those, the layout would have to keep a dead close button just so binding does not fail. Binding should accept a layout without the close button and simply attach nothing for it. The get-code input and the bind button stay mandatory. The activity also needs a way to ask whether the bound layout offers a close button, so it can adjust its own dismissal behaviour.

Today the constructor looks up three views through `Utils.findRequiredView`: the code input, the close button and the bind button. Each gets a `DebouncingOnClickListener` that forwards to a handler on the activity, and each is kept in a field so that `unbind` can clear its listener. The close button is fetched exactly like the others, with the description "method 'onCloseBindMobileClicked'". If `R.id.closeBindMobile` is missing from the inflated layout, that required lookup probably throws and the screen never binds.

The cause is simply that "required" is the only lookup used here. The close button has no field on the activity, as the existing comment says. Nothing else in the binding depends on it, so making it required buys nothing. Its absence should just mean the close handler can never fire. The code input and the bind button are different. One also fills `mMobileCode`, and the other is the whole point of the screen, so both stay required.

For the lookup I resolve the id once with `Utils.id(source.getContext(), "R.id.closeBindMobile")`, the same call the file already makes. I then ask `source.findViewById` for it, which is plain Android `View` API. A name that does not exist in the package probably resolves to 0, so I treat 0 as "no close button" without searching. A non-zero id that is not in this particular layout gives null from `findViewById`. Either way `closeBindMobileView` ends up null and no listener is attached. I considered a helper for optional lookups in `Utils`, but that class lives elsewhere and I should not assume what it offers. A local `findViewById` keeps the change inside this file.

`unbind` must follow. It currently calls `closeBindMobileView.setOnClickListener(null)` unconditionally, which would be a NullPointerException once the field can be null. I wrap the clear-and-null pair in a null check. The other two views keep their unconditional clearing, since they can never be null after a successful constructor. The ordering stays as it is: `target` is checked and cleared first, so a second `unbind` still throws IllegalStateException before reaching any of the view fields.

The activity also needs to know which variant it got. For example, it might refuse to close on back press when there is no close button. I add a public `isCloseable()` that reports whether a close button was bound. It reads `closeBindMobileView`, which `unbind` nulls, so after unbinding it returns false. I state that in its comment rather than keep extra state, because after unbind the binding has nothing left to offer anyway. The activity probably obtains this binding only as an `Unbinder` today, so using the new method means holding it by its concrete type. That is the caller's choice and changes nothing for existing callers.

One comment becomes false and needs mending. The header says listeners go on three views. It should say listeners go on the get-code and bind views, and on the close view when the layout has one. The field block should note that `closeBindMobileView` may be null. The constructor comment about the close and bind buttons being held only by this binding stays true, and I extend it to explain why the close button is optional.

Take a layout that contains all three ids. The present code finds the close button, attaches the listener and stores it. The new code gets a non-zero id and a non-null view from `findViewById`, attaches the same debouncing listener that calls `onCloseBindMobileClicked`, and stores it. `isCloseable()` returns true, and `unbind` clears it as before. Now take a layout without `closeBindMobile`. The present constructor fails at the close lookup, after `mMobile` and `mMobileCode` are already assigned and the code input already holds a listener. The new constructor continues: `closeBindMobileView` is null, the bind button is still looked up and wired, `isCloseable()` returns false, and `unbind` skips the close view.

The edge that matters is the id check. If `Utils.id` returned something other than 0 for an unknown name, `findViewById` would still most likely return null, so the null check covers both paths. Another edge is a close view that is not clickable. That does not come up, since any `View` accepts a click listener. The required lookups for the other two views keep their failure behaviour and their description strings unchanged, so messages from those paths stay the same.

A test should bind against a layout with all three views and check that a click on the close view reaches `onCloseBindMobileClicked` and that `isCloseable()` is true. It should then bind a layout lacking the close view and check that construction succeeds, `isCloseable()` is false, the bind button still forwards to `onBtnStartBindMobileClicked`, and `unbind` completes without error. Finally, a second `unbind` in that variant should still throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds the mobile-linking screen's views into a MobileActivity. The constructor fills mMobile and
- * mMobileCode and attaches debouncing listeners to three views, which call the activity's
- * get-code, close and bind handlers. The views with listeners are kept here so unbind can detach
- * them after nulling the activity fields. A second unbind throws IllegalStateException.
+ * mMobileCode and attaches debouncing listeners to the get-code and bind views, and to the close
+ * view when the layout has one; they call the activity's get-code, bind and close handlers. The
+ * close button is optional so that screens which must not be dismissed can leave it out. The views
+ * with listeners are kept here so unbind can detach them after nulling the activity fields. A
+ * second unbind throws IllegalStateException.
  */
 package com.dorvivia.game.plugin.channel.selfgame.app;
 
@@ -17,6 +19,7 @@
     private MobileActivity target;
 
     private View userMobileNumberCodeView;
+    // Null when the layout has no close button, and after unbind.
     private View closeBindMobileView;
     private View startBindMobileView;
 
@@ -41,15 +44,19 @@
         });
 
         // The close and bind buttons are held only by this binding; the activity has no fields for
-        // them.
-        view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.closeBindMobile"), "method 'onCloseBindMobileClicked'");
+        // them. The close button is optional: a layout without it binds with no close listener,
+        // while the bind button stays required.
+        int closeBindMobileId = Utils.id(source.getContext(), "R.id.closeBindMobile");
+        view = closeBindMobileId == 0 ? null : source.findViewById(closeBindMobileId);
         closeBindMobileView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCloseBindMobileClicked();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onCloseBindMobileClicked();
+                }
+            });
+        }
         view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.startBindMobile"), "method 'onBtnStartBindMobileClicked'");
         startBindMobileView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,6 +65,14 @@
                 target.onBtnStartBindMobileClicked();
             }
         });
+    }
+
+    /**
+     * Returns whether the bound layout offers a close button, so the activity can decide whether
+     * the screen may be dismissed. Always false after unbind.
+     */
+    public boolean isCloseable() {
+        return closeBindMobileView != null;
     }
 
     @Override
@@ -73,8 +88,10 @@
 
         userMobileNumberCodeView.setOnClickListener(null);
         userMobileNumberCodeView = null;
-        closeBindMobileView.setOnClickListener(null);
-        closeBindMobileView = null;
+        if (closeBindMobileView != null) {
+            closeBindMobileView.setOnClickListener(null);
+            closeBindMobileView = null;
+        }
         startBindMobileView.setOnClickListener(null);
         startBindMobileView = null;
     }
